The column-name constants for the recent-search and favourites table are only kept in step with the fields by the convention that they spell the field names. Nothing ties a constant to its column, so renaming a field quietly breaks every query built from it. agencyId and agencyName have no constant at all. AGENCY_ID_COLUMN_NAME names the agencyShortName column, which invites queries against the wrong column. I want each persisted field bound to a named column, a correctly named constant for every column, and one complete list of the columns. Existing tables and existing queries must keep working unchanged.

Today every persisted field carries a bare @DatabaseField, except id, which has @DatabaseField(generatedId = true). With no columnName given, ORMLite names each column after its Java field. The public constants such as CITY_COLUMN_NAME = "cityName" or DEST_STOP_COLUMN_NAME = "destStopName" only work because someone typed the same spelling twice. The comment above the constants admits this. It says each string equals a field name, which ORMLite uses as the column name by default.

That coupling is invisible to the compiler. The database layer builds queries like qb.where().eq("cityName", ...).and().eq("modeName", ...). Some of those use literals and some probably use these constants. Suppose a maintainer renames the field sourceStopName to sourceStop. Under the present lines the column quietly becomes "sourceStop" on any freshly created table. SOURCE_STOP_COLUMN_NAME still says "sourceStopName", so a query built from it fails at run time with an unknown column. Nothing flags it earlier.

The second gap is coverage. The class tells callers to use these constants with query builders. Yet agencyId and agencyName, both written by the results screen through setAgencyId and setAgencyName, have no constant. Anyone querying them has to fall back to a literal.

The third gap is worse because it misleads. AGENCY_ID_COLUMN_NAME holds "agencyShortName". Only a comment says it does not point at the agencyId column. Suppose a caller writes where().eq(AGENCY_ID_COLUMN_NAME, route's agency id). It compares an identifier against the short-name column. A row whose agencyShortName is "CT" and agencyId is "12" will never match a lookup for "12".

My approach is to make the constants the single source of truth. Each @DatabaseField names its column through the matching constant, for example @DatabaseField(columnName = CITY_COLUMN_NAME). The annotation for id becomes @DatabaseField(columnName = QUERY_COLUMN_NAME_ID, generatedId = true). A field can then be renamed freely, because the column stays where the constant says. Annotation attributes must be compile-time constants. Every one of these constants is a static final String initialised from a literal, so that holds.

The stored format must not move. Existing installs already have a table whose columns carry the field names. So every constant keeps exactly the spelling its field already has: "id", "cityName", "modeName", "agencyShortName", "sourceStopName", "destStopName", "routeId", "routeShortName", "type", "recentSearchFavorite", "routeBoardingStopId", "agencyId", "agencyName", "boardingStopName". The explicit names therefore produce the same schema ORMLite produces today. Old rows load into the same fields.

For the misleading constant, I add AGENCY_SHORT_NAME_COLUMN_NAME with value "agencyShortName" and bind the agencyShortName field to it. AGENCY_ID_COLUMN_NAME stays and is defined as that new constant, so its value is still "agencyShortName". Every query that uses it today keeps hitting the same column. I also mark it @Deprecated and rewrite its comment to point at the two correct constants. Callers will see a deprecation warning, but nothing stops compiling. Changing its value to "agencyId" would look tidier, but it would silently change the results of every existing query that relies on the short name. That is exactly the kind of behaviour change I must avoid.

The agencyId column needs a new constant, and its natural name is taken by the deprecated one. I call it AGENCY_IDENTIFIER_COLUMN_NAME, with value "agencyId", and add AGENCY_NAME_COLUMN_NAME with value "agencyName". The remaining odd names, QUERY_COLUMN_NAME_ID, IS_RECENT_SEARCH_FAVORITE, ROUTE_COLUMN_NAME, ROUTE_BOARDING_POINT_COLUMN_NAME and ROUTE_BOARDING_STOP_NAME, are awkward but not wrong. Other code probably uses them, so they stay as they are and the fields bind to them directly. Adding aliases for all of them would double the surface for no gain in correctness.

With every column named, I also expose the complete set as one read-only list, returned by a static getColumnNames(). It holds the fourteen names in field-declaration order, from "id" to "boardingStopName". This gives query code something to pass when selecting every column explicitly. It also gives a test a single place to check against the fields. It is wrapped in Collections.unmodifiableList around Arrays.asList, so callers cannot alter the shared list. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I prefer this over a public array, which any caller could overwrite element by element.

An alternative would be to drop the constants and tell callers to use literals, or to derive names from ORMLite's table config at run time. The first throws away the only compile-time link we have. The second pulls DAO machinery into a plain model class that is also a Parcelable. Binding the annotations to the constants is the smallest step that makes the names authoritative.

The Parcelable side is untouched. writeToParcel and createFromParcel still move the same fourteen values in the same order, and no getter or setter changes. So the results screen still fills and reads entries exactly as now. toString is also out of scope.

Two comments become false and must be mended. The class header says the constants exist for building queries. I extend it to say each field declares its column through one of them. The comment above the constants says they equal field names by default and that agencyId and agencyName lack constants. Both statements stop being the whole truth, so it becomes a description of explicitly declared names that keep the old spellings.

A test should pin several things. First, the table ORMLite derives for the class has exactly the columns in getColumnNames(), in any order, each matching its field's original name. This guards the stored format. Second, AGENCY_ID_COLUMN_NAME still equals "agencyShortName". Third, AGENCY_IDENTIFIER_COLUMN_NAME equals "agencyId". Fourth, the list rejects add with UnsupportedOperationException and has size fourteen. Finally, a row written through the DAO can be found with where().eq(AGENCY_IDENTIFIER_COLUMN_NAME, "12") but not with where().eq(AGENCY_ID_COLUMN_NAME, "12") when its short name is "CT", which documents the difference the deprecation is about.

@@ -1,7 +1,9 @@
 /*
  * Stores recent searches and favourites for timetables as ORMLite rows in the table named below,
- * and passes them between components as a Parcelable. The column-name constants are for building
- * queries against that table. Each persisted field is also parcelled, and writeToParcel and
+ * and passes them between components as a Parcelable. The column-name constants name every column
+ * of that table and are for building queries against it; each persisted field declares its column
+ * through one of them, so renaming a field does not move its column. The complete set of column
+ * names is available from getColumnNames(). Each persisted field is also parcelled, and writeToParcel and
  * createFromParcel must keep one shared order. No field is validated, and the int type codes are
  * only declared here.
  */
@@ -13,6 +15,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @DatabaseTable(tableName = "recent_search_favorite_timetable")
 public class RecentSearchFavoritesTimetable implements Parcelable {
 
@@ -28,8 +34,10 @@
 	public static final int TYPE_BUS_SEARCH_BY_SRC_DEST = 4;
 
 	/**
-	 * Each of these strings equals a field name, which ORMLite uses as the column name by default,
-	 * so they can be passed to query builders; agencyId and agencyName have no constant.
+	 * Column names of the table, one for each persisted field, for use with query builders. Each
+	 * field below declares its column through its constant. Every value keeps the spelling of its
+	 * field's name, which ORMLite used as the column name before the names were declared, so tables
+	 * created earlier keep matching.
 	 */
 	public static final String QUERY_COLUMN_NAME_ID = "id";
 	
@@ -39,10 +47,19 @@
 	
 	public static final String MODE_COLUMN_NAME = "modeName";
 	
-	/**
-	 * Holds the column name of agencyShortName, not of agencyId.
-	 */
-	public static final String AGENCY_ID_COLUMN_NAME = "agencyShortName";
+	public static final String AGENCY_SHORT_NAME_COLUMN_NAME = "agencyShortName";
+
+	/**
+	 * Holds the column name of agencyShortName, not of agencyId, and keeps that value for existing
+	 * queries. Use AGENCY_SHORT_NAME_COLUMN_NAME for the short name and
+	 * AGENCY_IDENTIFIER_COLUMN_NAME for the agency id.
+	 */
+	@Deprecated
+	public static final String AGENCY_ID_COLUMN_NAME = AGENCY_SHORT_NAME_COLUMN_NAME;
+
+	public static final String AGENCY_IDENTIFIER_COLUMN_NAME = "agencyId";
+
+	public static final String AGENCY_NAME_COLUMN_NAME = "agencyName";
 	
 	public static final String TYPE_COLUMN_NAME = "type";
 
@@ -57,54 +74,72 @@
 	public static final String ROUTE_BOARDING_POINT_COLUMN_NAME = "routeBoardingStopId";
 	
 	public static final String ROUTE_BOARDING_STOP_NAME = "boardingStopName";
+
+	/**
+	 * Every column of the table, in the order the fields are declared.
+	 */
+	private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			QUERY_COLUMN_NAME_ID, CITY_COLUMN_NAME, MODE_COLUMN_NAME, AGENCY_SHORT_NAME_COLUMN_NAME,
+			SOURCE_STOP_COLUMN_NAME, DEST_STOP_COLUMN_NAME, ROUTE_COLUMN_NAME,
+			ROUTE_SHORTNAME_COLUMN_NAME, TYPE_COLUMN_NAME, IS_RECENT_SEARCH_FAVORITE,
+			ROUTE_BOARDING_POINT_COLUMN_NAME, AGENCY_IDENTIFIER_COLUMN_NAME, AGENCY_NAME_COLUMN_NAME,
+			ROUTE_BOARDING_STOP_NAME));
+
+	/**
+	 * Returns the names of all columns of the table as a read-only list, in field declaration
+	 * order.
+	 */
+	public static List<String> getColumnNames() {
+		return COLUMN_NAMES;
+	}
 
 	/**
 	 * Assigned by the database on insert, so it stays 0 on an object that has not yet been
 	 * created.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(columnName = QUERY_COLUMN_NAME_ID, generatedId = true)
 	private int id;
 
-	@DatabaseField
+	@DatabaseField(columnName = CITY_COLUMN_NAME)
 	private String cityName;
 
-	@DatabaseField
+	@DatabaseField(columnName = MODE_COLUMN_NAME)
 	private String modeName;
 
-	@DatabaseField
+	@DatabaseField(columnName = AGENCY_SHORT_NAME_COLUMN_NAME)
 	private String agencyShortName;
 
-    @DatabaseField
+    @DatabaseField(columnName = SOURCE_STOP_COLUMN_NAME)
     private String sourceStopName;
 
-	@DatabaseField
+	@DatabaseField(columnName = DEST_STOP_COLUMN_NAME)
 	private String destStopName;
 
-	@DatabaseField
+	@DatabaseField(columnName = ROUTE_COLUMN_NAME)
 	private String routeId;
 
-	@DatabaseField
+	@DatabaseField(columnName = ROUTE_SHORTNAME_COLUMN_NAME)
 	private String routeShortName;
 
-	@DatabaseField
+	@DatabaseField(columnName = TYPE_COLUMN_NAME)
 	private int type;
 
 	/**
 	 * An int flag even though its getter is named isRecentSearchFavorite.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = IS_RECENT_SEARCH_FAVORITE)
 	private int recentSearchFavorite;
 
-	@DatabaseField
+	@DatabaseField(columnName = ROUTE_BOARDING_POINT_COLUMN_NAME)
 	private String routeBoardingStopId;
 
-	@DatabaseField
+	@DatabaseField(columnName = AGENCY_IDENTIFIER_COLUMN_NAME)
 	private String agencyId;
 
-	@DatabaseField
+	@DatabaseField(columnName = AGENCY_NAME_COLUMN_NAME)
 	private String agencyName;
 
-	@DatabaseField
+	@DatabaseField(columnName = ROUTE_BOARDING_STOP_NAME)
 	private String boardingStopName;
 
 	public int getId() {
